Dropping a folder on the patcher window passes the folder itself on as if it were an image file. A dropped folder, alone or among several items, should stand for the first accepted image directly inside it, by name, so operators need not open it first.

filesDropped reduces whatever is dropped to one entry in files[0]. With several items it walks mfiles and stops at the first one that isFileTypeAccepted approves; with a single item it takes mfiles[0] with no type check. Neither path asks whether the item is a directory. A lone folder is therefore treated as the file to load, and a folder among several items is judged only by its own name, although it may hold exactly the image the operator wants.

I resolve the folder at the moment an entry is placed in files[0], in both paths, so everything after that point still receives one ordinary file. The lookup reuses isFileTypeAccepted, so the window keeps a single notion of which files it takes. Changing that method to approve directories would be the wrong place: it answers yes or no for names, and the folder itself would still be what gets loaded. I sort the listing because listFiles promises no order, and the same folder should always give the same image.

Take a folder plates holding b.tif, a.len and notes.txt. Dropped alone, it puts plates into files[0] today; afterwards files[0] is a.len. Dropped together with c.tif, with the folder first, the loop today probably skips plates for its missing extension and settles on c.tif; afterwards the folder stands for a.len, which comes first and wins. That shift is intended, since the rule remains that the first accepted item is used. A plain c.tif dropped alone still yields c.tif, because listFiles returns null for something that is not a directory.

A folder that is empty, unreadable or without an accepted image comes back unchanged, so it takes the same route as today. Subfolders are not searched, and a directory whose name happens to end in .len is not mistaken for an image, thanks to the isFile check. A test should pin down the sorted choice, the folder without images, the plain file, and a folder mixed with other items.

@@ -1057,15 +1057,15 @@
 	File[] files = new File[1];
 	String sDir=null;
 	// Only one file is loaded: from several, the first accepted one, or the last one if none is
-	// accepted; a single drop is used without the type check.
+	// accepted; a single drop is used without the type check. A folder stands for its first image.
 	if (mfiles.length>1){
 		for (int n=0;n<mfiles.length;n++) {
-			files[0]=mfiles[n];
+			files[0]=firstImageOf(mfiles[n]);
 			if (isFileTypeAccepted(files)) break;
 		}
 		
 	}
-	else files[0]=mfiles[0];
+	else files[0]=firstImageOf(mfiles[0]);
 	
 	GFileObject[] gfo= new GFileObject[files.length];
 	
@@ -1089,6 +1089,22 @@
 
 
 
+	/** Replaces a dropped folder by the first accepted image directly inside it, sorted by name
+	 * @param f is the dropped file or folder.
+	 * @return the image found, or f itself if it is no folder or holds no accepted image.
+	 */
+
+	private File firstImageOf(File f){
+		// listFiles gives null for a plain file.
+		File[] content= f.listFiles();
+		if (content==null) return f;
+		Arrays.sort(content);
+		for (int n=0;n<content.length;n++) {
+			if (content[n].isFile()&&isFileTypeAccepted(new File[]{content[n]})) return content[n];
+		}
+		return f;
+	}
+
 	/** Filters filetypes from drag an Drop
 	 * @param files is the array of files to be checked.
 	 */
